The row binding for baccarat draw records repeats the same grid setup twice: once for the player cards and once for the banker cards. Each side creates its own three-column layout manager, resets the shared spacing decoration and builds a card adapter, all written out line for line. Any fix to how a side's cards are shown has to be made twice and kept in step by hand. The binding should describe each side's grid setup once and apply it to both sides. What each row shows and how recycled rows behave must stay exactly as they are.

Today `convert` takes the two nested RecyclerViews out of the view holder and then runs the same steps for each. It builds a `GridLayoutManager` with three columns and sets its orientation to `LinearLayoutManager.VERTICAL`. It installs that manager, removes `gridSpaceItemDecoration` and adds it again. After the code is split, it wraps one half in `Arrays.asList` and hands it to a new `PokerAdapter` built with `R.layout.item_dice_lottery` and `3`. The only real differences between the player and banker paths are which RecyclerView is used and which element of `codes` feeds it. Everything else is duplicated, including the variable names `playerlayoutManager` and `bankerlayoutManager`, `plyers` and `banks`, and `playerpokerAdapter` and `bankerpokerAdapter`.

The trouble is the usual one with this kind of copy. A change to the column count, the decoration handling or the adapter's layout must be made in two spots, and nothing ties them together. The two halves are also interleaved: both layout managers are set up first, then both decorations, then the split, then each adapter. Reading the method therefore means jumping between the sides to confirm they really do the same thing.

I want one private method, `bindPokerGrid`, that takes a RecyclerView and the code string for one side. It installs a fresh three-column vertical `GridLayoutManager`, removes and re-adds the shared decoration, splits the side's code on commas and sets a `PokerAdapter` over the result. `convert` then reduces to looking up the two views, splitting the record's code on the first-level space and calling the helper once with `codes[0]` and once with `codes[1]`.

I could instead keep the inline code and pull out only the layout manager creation into a factory. That would leave the decoration reset and adapter creation duplicated, which are the parts most likely to change. Another option is to loop over pairs of view ids and code indices. But there are exactly two sides with fixed names, and a loop over an array of ids would be harder to read than two plainly named calls. Passing the split string rather than a prepared list keeps all the per-side card handling in one spot.

The shared decoration needs care. `gridSpaceItemDecoration` is a single instance used by every row and both grids. Removing it before adding it is what stops recycled rows from stacking spacing. The helper keeps that remove-then-add pair on the RecyclerView it receives, so each grid still ends up with exactly one copy. The comment on the field says the remove-before-add lives in `convert`. Once it moves, that comment would be wrong, so it has to point at the helper instead. The explanatory comments in the method travel with the code they describe: the one about fresh layout managers replacing those on a recycled row, the one about the decoration, and the one about `Arrays.asList` giving a fixed-size view. The comment about how the code string is split stays in `convert`, next to the split.

For an example, take a record whose code is "7,0,3 9,9". Under the current lines, `codes` is ["7,0,3", "9,9"], the player grid gets an adapter over [7, 0, 3] and the banker grid gets one over [9, 9]. Each grid has a three-column vertical layout manager and one decoration. Under the new lines, `bindPokerGrid(playerxRecyclerView, "7,0,3")` and `bindPokerGrid(bankerxRecyclerView, "9,9")` produce exactly the same managers, decoration and card lists, and `tv_game_statue` is still set to the issue afterwards.

There is one edge where the order of work shifts slightly. With a code that has no space, such as "7,0,3", reading `codes[1]` throws an ArrayIndexOutOfBoundsException in both versions. Today the banker grid has already been given a new layout manager and its decoration reset before that throw. With the helper, the player grid is fully bound and the throw comes before the banker grid is touched. The exception, its type and the point in the method where binding stops are otherwise the same, and the issue text is not set in either case. I am not trying to handle that malformed input here; the existing comment still describes it correctly.

Nothing outside the class should be affected. The constructor, the `convert` signature and the `gridSpaceItemDecoration` field keep their names and types. The new method is private, so the adapter's public shape does not change. `tv_game_name` is still fetched as before, even though it is not used. The imports all remain in use: `LinearLayoutManager` for the orientation constant, `Arrays` and `List` inside the helper.

A test should bind a row twice with codes like "7,0,3 9,9" and then "1,2 3,4,5". It should check that each nested RecyclerView has a three-span `GridLayoutManager`, exactly one item decoration, and an adapter whose item count matches that side's cards: 3 and 2 on the first bind, 2 and 3 on the second. It should also check that a code without a space still throws.

@@ -33,44 +33,40 @@
     protected void convert(BaseViewHolder viewHolder, LotteryDetailBean.DataDTOX.DataDTO item, int position) {
         TextView tv_game_name = viewHolder.getView(R.id.tv_game_name);
         TextView tv_game_statue = viewHolder.getView(R.id.tv_game_statue);
-        // Nested grids per row; fresh GridLayoutManagers each bind replace those left on a
-        // recycled row.
+        // Nested grids per row, one for each side of the draw.
         RecyclerView playerxRecyclerView = viewHolder.getView(R.id.playerxRecyclerView);
         RecyclerView bankerxRecyclerView = viewHolder.getView(R.id.bankerxRecyclerView);
-        GridLayoutManager playerlayoutManager = new GridLayoutManager(mContext, 3);
-        playerlayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        GridLayoutManager bankerlayoutManager = new GridLayoutManager(mContext, 3);
-        bankerlayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        playerxRecyclerView.setLayoutManager(playerlayoutManager);
-        // The shared decoration is removed before adding so recycled rows don't accumulate
-        // repeated spacing.
-        playerxRecyclerView.removeItemDecoration(gridSpaceItemDecoration);
-        playerxRecyclerView.addItemDecoration(gridSpaceItemDecoration);
-        bankerxRecyclerView.setLayoutManager(bankerlayoutManager);
-        bankerxRecyclerView.removeItemDecoration(gridSpaceItemDecoration);
-        bankerxRecyclerView.addItemDecoration(gridSpaceItemDecoration);
         // The first space splits player cards from banker cards, commas split cards, e.g. "7,0,3
         // 9,9" gives [7, 0, 3] and [9, 9]; a code without a space throws when codes[1] is read.
         String[] codes = item.getCode().split(" ");
-        List<String> plyers = Arrays.asList(codes[0].split(","));
-
-        PokerAdapter playerpokerAdapter = new PokerAdapter(mContext, R.layout.item_dice_lottery, 3, plyers);
-        playerxRecyclerView.setAdapter(playerpokerAdapter);
-
-        // Arrays.asList yields a fixed-size view of the split array for the banker side.
-        List<String> banks = Arrays.asList(codes[1].split(","));
-        PokerAdapter bankerpokerAdapter = new PokerAdapter(mContext, R.layout.item_dice_lottery, 3, banks);
-        bankerxRecyclerView.setAdapter(bankerpokerAdapter);
+        bindPokerGrid(playerxRecyclerView, codes[0]);
+        bindPokerGrid(bankerxRecyclerView, codes[1]);
 
         // Issue text is rewritten on every bind, so recycled rows never keep an old issue.
         tv_game_statue.setText(item.getIssue());
     }
 
     /**
+     * Sets up one side's card grid: a fresh three-column GridLayoutManager that replaces the one
+     * left on a recycled row, the shared spacing decoration, and a PokerAdapter over the
+     * comma-separated cards of that side's code.
+     */
+    private void bindPokerGrid(RecyclerView recyclerView, String sideCode) {
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        // The shared decoration is removed before adding so recycled rows don't accumulate
+        // repeated spacing.
+        recyclerView.removeItemDecoration(gridSpaceItemDecoration);
+        recyclerView.addItemDecoration(gridSpaceItemDecoration);
+        // Arrays.asList yields a fixed-size view of the split array.
+        List<String> cards = Arrays.asList(sideCode.split(","));
+        recyclerView.setAdapter(new PokerAdapter(mContext, R.layout.item_dice_lottery, 3, cards));
+    }
+
+    /**
      * Single decoration shared across every row and both grids, hence the remove-before-add in
-     * convert.
+     * bindPokerGrid.
      */
     GridSpaceItemDecoration gridSpaceItemDecoration = new GridSpaceItemDecoration(3, 3, false);
 }
